The selfie attendance scenario claims that only a matching selfie gets a user into the store, but it leaves room for an app that breaks that promise. It never checks that the selfie screen waits for the server's verdict. Its only retake after a refusal uses the right face, so a retake accepted whatever it shows would pass. It also never checks that the refusal is really on screen with a usable retake. Tighten the scenario so that each of these failures is caught, including a second wrong selfie in a row, while every existing check stays.

The scenario has two visits. On the first, a selfie goes out, the verdict is pushed and the store screen opens. On the second, the camera shows a different picture, the selfie is refused, and a retake with the original picture opens the store. The order is right, but several steps accept more than they should, because the checks look at the end of each stage and say little about what happens in between.

The first gap is in takeSelfie. It waits until selfiesSent() has grown by one and then immediately calls FirebaseHost.deliverPushes(), expecting 1. Nothing looks at the screen between those two moments. Suppose the app leaves the selfie screen as soon as the selfie is uploaded. The count rises, one push is delivered, AppHarness.next(10_000) returns a NewCreateSessionActivity, and the first visit passes although the verdict played no part in it. I want a short pause of 500 there, followed by a check that the activity is not finishing. For that same app isFinishing() is then true before the push, and the scenario stops at the right place. The pause matters because a premature exit may be posted to the main thread and not done in the same call.

The second gap is the retake. At present the sequence of pictures on the second visit is shelf(0.6f), then shelf(0.1f). An app that refuses the first attempt but lets any second attempt through gives the same outcome as a correct one, since the second attempt deserves to pass anyway. With 0.6f, 0.6f, 0.1f the two separate: the careless app leaves for the store on the second picture, where the scenario now demands a refusal. This also says something about the reference selfie. If a refused selfie were to replace the reference, the repeated 0.6f would be accepted, and the scenario would fail there.

The third gap is in how the refusal is read. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up, so finding "We could not confirm your identity" in its texts does not prove that the user can see it. An isShowing() check closes that. Likewise performClick() on retake_layout runs the click listener even when the view is hidden. With the retake at View.GONE, the present lines would still click it and carry on, although no user could. Requiring View.VISIBLE before the click makes the test act only on what is offered, and it stands next to the existing View.GONE check on proceed_layout.

There is a related weakness just after the click. takeSelfie waits for the latest dialog to be an AlertDialog that is showing. If a refusal that happened to be an AlertDialog stayed open after the retake, that wait could be satisfied by the old dialog, and the positive button would be looked up on the wrong one. Waiting until the refusal has stopped showing removes this doubt. I prefer that to making takeSelfie compare dialog instances, because an app may legitimately show the same dialog object again, and the closed refusal is what the user notices anyway.

The refusal now occurs twice, so its checks belong in one helper, retakeAfterRefusal, which ends with the user ready to take another selfie. Copying the assertions would let the two refusals drift apart, and the point is that the second is as strict as the first. The matched side gets storeOpened, used by both visits. It keeps the check on NewCreateSessionActivity and returns the store so that the first visit can still press back on it.

In storeOpened I also wait for the selfie screen to be finishing. The checks that it is not finishing, before a verdict and after a refusal, only mean something if a match does finish it; otherwise they could never fail. The first visit goes back from the store and then resumes the running VisitStoreListKotlinActivity, so the selfie screen probably is finished by then, but this still has to be confirmed on a run. I use a wait and not an immediate assertion because the finish may come just after the store is started.

I considered a separate test method for the repeated refusal. It would need its own login and its own first visit to give the server a reference, and the server is started once for the class, so what one method leaves there might affect the other. Carrying on within the second visit needs no extra setup and keeps the reference unambiguous. The method name still describes the result.

Two assumptions about other code remain. The harness server probably compares every selfie with the first one and so refuses 0.6f each time, and the app probably sets no limit on attempts that two refusals would reach. I show the picture to the camera again before the second attempt instead of relying on it staying there, as the existing retake does with its own picture.

What the scenario should pin down is then: no exit before the verdict, a visible refusal with a visible retake and no proceed, the same again for a second wrong selfie, the refusal gone after each retake, and the store only after a match. The class comment has to tell this longer story, and the one on takeSelfie should mention the wait. The existing expectations on the message text, the hidden proceed, the single push and the store class all stay.

@@ -1,6 +1,7 @@
 package allavio.infiviz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
  * Client acme asks a selfie at a store visit, verified on the cloud. ravi reads the selfie
  * guidelines and takes a selfie; the server keeps his first selfie as his reference and pushes its
  * verdict: matched, the store screen opens. At the next visit a selfie that does not look like him
- * is refused and keeps him on the selfie screen with a retake; retaken, it matches.
+ * is refused and keeps him on the selfie screen with nothing but a retake; a second one is refused
+ * the same way, and only a selfie that looks like him opens the store screen. Until a verdict
+ * arrives the selfie screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,10 @@
         }
     }
 
-    /** Takes a selfie (the face the camera was shown), proceeds with it and hands over the server's verdict. */
+    /**
+     * Takes a selfie (the face the camera was shown), proceeds with it and hands over the server's
+     * verdict. Sending the selfie is not enough to leave the selfie screen.
+     */
     private static void takeSelfie(Activity selfie) throws Exception {
         int sent = selfiesSent();
         selfie.findViewById(R.id.camera_layout).performClick();
@@ -54,7 +60,34 @@
             AppHarness.runStartedServices();
             return selfiesSent() == sent + 1;
         }, 20_000);
+        AppHarness.run(500);
+        assertFalse("left the selfie screen before the verdict", selfie.isFinishing());
         assertEquals(1, FirebaseHost.deliverPushes());
+    }
+
+    /** The selfie matched: the store screen opens and the selfie screen is done. */
+    private static Activity storeOpened(Activity selfie) throws Exception {
+        Activity store = AppHarness.next(10_000);
+        assertEquals(NewCreateSessionActivity.class, store.getClass());
+        AppHarness.waitFor(() -> selfie.isFinishing(), 10_000);
+        return store;
+    }
+
+    /**
+     * The selfie did not match: the refusal is on the selfie screen and offers a retake but no way
+     * to proceed. Chooses the retake, which closes the refusal.
+     */
+    private static void retakeAfterRefusal(Activity selfie) throws Exception {
+        AppHarness.run(500);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue("the refusal is not on screen", refused.isShowing());
+        assertTrue(AppHarness.texts(refused.getWindow().getDecorView()).contains("We could not confirm your identity"));
+        assertEquals(View.GONE, refused.findViewById(R.id.proceed_layout).getVisibility());
+        // performClick() would reach a hidden retake as well
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.retake_layout).getVisibility());
+        assertFalse(selfie.isFinishing());
+        refused.findViewById(R.id.retake_layout).performClick();
+        AppHarness.waitFor(() -> !refused.isShowing(), 10_000);
     }
 
     @Test
@@ -67,8 +100,7 @@
         selfie.findViewById(R.id.take_selfie_btn).performClick();
         AppHarness.run(500);
         takeSelfie(selfie);
-        Activity store = AppHarness.next(10_000);
-        assertEquals(NewCreateSessionActivity.class, store.getClass());
+        Activity store = storeOpened(selfie);
 
         store.onBackPressed();
         AppHarness.controllerOf(AppHarness.running(VisitStoreListKotlinActivity.class)).pause().resume();
@@ -77,14 +109,13 @@
         again.findViewById(R.id.take_selfie_btn).performClick();
         AppHarness.run(500);
         takeSelfie(again);
-        AppHarness.run(500);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(AppHarness.texts(refused.getWindow().getDecorView()).contains("We could not confirm your identity"));
-        assertEquals(View.GONE, refused.findViewById(R.id.proceed_layout).getVisibility());
-        assertTrue(!again.isFinishing());
-        refused.findViewById(R.id.retake_layout).performClick();
+        retakeAfterRefusal(again);
+        // a retake is judged like the first attempt
+        PhoneCamera.show(CaptureTest.shelf(0.6f));
+        takeSelfie(again);
+        retakeAfterRefusal(again);
         PhoneCamera.show(CaptureTest.shelf(0.1f));
         takeSelfie(again);
-        assertEquals(NewCreateSessionActivity.class, AppHarness.next(10_000).getClass());
+        storeOpened(again);
     }
 }
